When a pending fine is written to a parcel, the rule for optional parts (a 0 when the part is null, otherwise a 1 followed by the part's own data) is spelled out by hand for each of the six nested objects. A slip in any one copy would shift everything read after it, and the repetition hides the order of the slots, which is what a maintainer needs to check against the reader. Please state that rule once and make the slot order easy to see. The parcel contents must stay exactly the same.

The write side of this parcelable puts down the id and then handles shift, staff, lateFine, earlyOut, breaks and metadata in turn. For each of the six it copies the field to a local, tests it for null, writes 0 in one branch, and in the other writes 1 and calls the object's own writeToParcel. The six passages differ only in which field they concern, so the same small convention is repeated six times in a row.

That matters here more than ordinary repetition would, because a parcel carries no field names. The reader consumes values by position, and the comment above the metadata slot already warns that any new field has to be read at the matching position in PendingFineCreator. If one copy wrote the wrong flag, or lost its 0, the nested object at fault would not be the only casualty: every later slot would be read from the wrong offset. The next person to add a field will copy a block, and three of the existing blocks use locals told apart only by a trailing digit, which is an easy place to test one value and write another.

I want the flag rule to live in one private static method, writePresenceFlag. It takes the parcel and the value, writes 1 or 0, and returns whether the value is present. Each slot then becomes a condition on that call with the nested writeToParcel inside it. The flag can no longer disagree between slots, and the method body reads as a list of fields in stream order. The existing comment about the 0 and 1 flags still describes the stream correctly, so it stays.

A helper that also wrote the nested object would be shorter still, but it would need a common parameter type for all four nested classes. They are probably all Parcelable, yet the present code relies only on each having a writeToParcel method that takes the parcel and the flags. Taking Object for the presence test and leaving the nested call at the slot keeps every call bound to the same method as today, with nothing further to assume. It also leaves the remark about passing flags through unchanged next to a call it describes.

The platform offers alternatives too. Parcel.writeParcelable records the class name ahead of the data, which would alter the layout and break a reader that expects a bare flag. Parcel.writeTypedObject uses the same flag scheme, but its availability depends on the minimum platform level, which would have to be checked, and it again demands Parcelable types. Neither is worth it for a tidy-up that must not move a single value.

Take a fine with id 5 where only lateFine is set. Today the stream is the long 5, then 0 for shift, 0 for staff, 1 followed by lateFine's data, then 0, 0, 0 for earlyOut, breaks and metadata. With the helper, the first two calls write 0 and return false, the third writes 1 and returns true so the detail writes itself, and the last three write 0 and return false. The sequence is identical. With all six parts null, both forms give the long 5 followed by six zeros.

The one real difference in how the values are fetched is that each non-null field is now read twice, once for the flag and once for the nested call, instead of once into a local. That is harmless as long as the fields are final, which is what I expect of a value object like this. The helper writes the flag before it returns, so the 1 always lands ahead of the nested data. A small cost is that a static null checker may not connect the returned boolean with the field being non-null, which I accept for the clearer method.

PendingFineCreator needs no change, since order, flags and nested data all stay put. A useful test writes a fine with a mix of null and set parts, rewinds the parcel, and checks the long and each flag in order, then does a full round trip through CREATOR and compares the result with the input. Cases with every part null, every part set, and only one of the three details set would catch a swapped slot as well as a wrong flag.

@@ -144,54 +144,37 @@
         // The id is written first and without a flag, since a primitive long cannot be null. For
         // the same reason, the reader starts with readLong.
         out.writeLong(this.id);
-        ShiftsUIItem shiftsUIItem = this.shift;
         // Each nested object is written as a 0 flag when null, or as a 1 flag followed by the
         // object's own parcel data. For example, a fine with only lateFine set writes the id, 0,
         // 0, 1 plus lateFine's data, 0, 0, 0.
-        if (shiftsUIItem == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresenceFlag(out, this.shift)) {
             // flags are passed through unchanged, so nested objects write under the same
             // conditions as the outer one.
-            shiftsUIItem.writeToParcel(out, flags);
+            this.shift.writeToParcel(out, flags);
         }
-        PendingFineStaffDto pendingFineStaffDto = this.staff;
-        if (pendingFineStaffDto == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            pendingFineStaffDto.writeToParcel(out, flags);
+        if (writePresenceFlag(out, this.staff)) {
+            this.staff.writeToParcel(out, flags);
         }
-        PendingFineDetail pendingFineDetail = this.lateFine;
-        if (pendingFineDetail == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            pendingFineDetail.writeToParcel(out, flags);
+        if (writePresenceFlag(out, this.lateFine)) {
+            this.lateFine.writeToParcel(out, flags);
         }
-        PendingFineDetail pendingFineDetail2 = this.earlyOut;
-        if (pendingFineDetail2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            pendingFineDetail2.writeToParcel(out, flags);
+        if (writePresenceFlag(out, this.earlyOut)) {
+            this.earlyOut.writeToParcel(out, flags);
         }
-        PendingFineDetail pendingFineDetail3 = this.breaks;
-        if (pendingFineDetail3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            pendingFineDetail3.writeToParcel(out, flags);
+        if (writePresenceFlag(out, this.breaks)) {
+            this.breaks.writeToParcel(out, flags);
         }
         // metadata is the last slot. Any new field must be appended here and read at the matching
         // position in PendingFineCreator.
-        PendingFineMetaData pendingFineMetaData = this.metadata;
-        if (pendingFineMetaData == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            pendingFineMetaData.writeToParcel(out, flags);
+        if (writePresenceFlag(out, this.metadata)) {
+            this.metadata.writeToParcel(out, flags);
         }
     }
+
+    // Writes 1 when value is present or 0 when it is null, and returns whether it is present.
+    private static boolean writePresenceFlag(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
 }
